DownloadProgress spells out its eight state components separately in equals, hashCode and toString, each time in slightly different ways. Adding a component, such as a speed or a retry count, means touching all three and hoping they stay in step. A missed spot would quietly make two different download states compare equal or print misleadingly. The component list should be declared once and shared by all three. Equality, hash values and the exact toString text must stay as they are today, and the alias fields must remain outside the comparison.

Today the class has eight real state components: visible, inProgress, percent, downloadedBytes, totalBytes, preparingText, error and needsPermission. It also has three aliases. The constructor sets downloading and running from inProgress and statusMessage from error. The equals, hashCode and toString methods each list the eight components by hand. equals mixes == on the primitives with Objects.equals on the references, and in a different order from the other two. hashCode passes them to Objects.hash. toString concatenates a long literal with each name typed inline.

The weakness is that the "what makes up this state" list exists three times. Nothing ties those copies together. If someone adds a component and updates hashCode and toString but forgets equals, the UI state that embeds this object (it is part of the app state's hashCode) would treat two distinct progress states as equal. The progress card could then skip a recomposition. This is a maintenance trap inherent to how this class is written.

I want the eight values produced in exactly one place, a private components() method that returns them as an Object array. A parallel COMPONENT_NAMES array holds their names for toString. equals then becomes Arrays.equals over both instances' components. hashCode becomes Arrays.hashCode over the components. toString loops over the names and values. The aliases stay out of both arrays because they are fully determined by inProgress and error. Including them would change nothing in equality but would change the hash and the printed text.

I considered other shapes the code suggests. One is dropping the aliases or turning them into getters. That would break callers that read downloading and statusMessage as fields, so it is out. Another is collapsing the mask constructor. It already just delegates, and the view model's hidden-state helper depends on it, so it stays. A record is not an option either, because the public field names and the extra constructor must be kept. The arrays approach changes only the three methods' bodies and their shared data.

Behaviour must be identical. Objects.hash(values) is defined as Arrays.hashCode(values), and the array holds the same boxed values in the same order. So every hash stays exactly the same. Arrays.equals compares element by element with null-safe equals. For boxed Boolean, Integer and Long that matches == on the primitives, and for totalBytes, preparingText and error it matches Objects.equals. Order of comparison does not matter because nothing has side effects. StringBuilder.append(Object) prints null as "null", just like string concatenation does.

Take new DownloadProgress(true, true, 42, 1024L, 4096L, "x", null, false). Today toString gives "DownloadProgress(visible=true, inProgress=true, percent=42, downloadedBytes=1024, totalBytes=4096, preparingText=x, error=null, needsPermission=false)". With the shared list the loop emits the same names in the same order with ", " separators and a closing parenthesis, so the text is character-for-character the same. Compare that instance with one that differs only in totalBytes being null. Today equals returns false through Objects.equals(4096L, null). After the change, Arrays.equals reaches the fifth element and also returns false.

The Objects import is no longer used once equals and hashCode go through Arrays, so it gives way to java.util.Arrays. The class comment about aliases stays true. I add a short comment on the names array saying it must follow components() order, since the two arrays must have equal length and matching positions.

A test should pin down four things. First, the exact toString text for a populated instance and for one with null totalBytes, preparingText and error. Second, that hashCode equals Objects.hash of the eight values in declaration order. Third, that instances differing in any single component are unequal. Fourth, that two instances built through the mask constructor and the plain constructor with the same arguments are equal. A small reflective or direct check that COMPONENT_NAMES and components() have the same length would guard the one new invariant.

@@ -1,6 +1,6 @@
 package app.update;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * State of the update download: shown (visible), running (inProgress, also read as downloading /
@@ -20,6 +20,11 @@
     public final String error;
     public final String preparingText;
     public final boolean needsPermission;
+
+    /** Names of the state components, in the same order as {@link #components()} returns their values. */
+    private static final String[] COMPONENT_NAMES = {
+            "visible", "inProgress", "percent", "downloadedBytes", "totalBytes", "preparingText", "error", "needsPermission"
+    };
 
     public DownloadProgress(boolean visible, boolean inProgress, int percent, long downloadedBytes, Long totalBytes,
             String preparingText, String error, boolean needsPermission) {
@@ -45,25 +50,31 @@
     public int getPercent() { return percent; }
     public boolean getVisible() { return visible; }
 
+    /** The values that make up the state; the aliases (downloading, running, statusMessage) follow from these. */
+    private Object[] components() {
+        return new Object[] { visible, inProgress, percent, downloadedBytes, totalBytes, preparingText, error, needsPermission };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DownloadProgress)) return false;
-        DownloadProgress o = (DownloadProgress) other;
-        return visible == o.visible && inProgress == o.inProgress && percent == o.percent && downloadedBytes == o.downloadedBytes
-                && needsPermission == o.needsPermission && Objects.equals(totalBytes, o.totalBytes)
-                && Objects.equals(preparingText, o.preparingText) && Objects.equals(error, o.error);
+        return Arrays.equals(components(), ((DownloadProgress) other).components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(visible, inProgress, percent, downloadedBytes, totalBytes, preparingText, error, needsPermission);
+        return Arrays.hashCode(components());
     }
 
     @Override
     public String toString() {
-        return "DownloadProgress(visible=" + visible + ", inProgress=" + inProgress + ", percent=" + percent + ", downloadedBytes="
-                + downloadedBytes + ", totalBytes=" + totalBytes + ", preparingText=" + preparingText + ", error=" + error
-                + ", needsPermission=" + needsPermission + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("DownloadProgress(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
